The card skeleton can only stand for one saved card. A screen that is loading a list of cards has to repeat the whole placeholder itself, and every repetition has bars of exactly the same length, so the result looks like a stamped pattern rather than a list of different cards.

Let one placeholder stand for as many cards as the caller asks for, under a single shimmer, with each card followed by its divider and with bar lengths that differ between neighbouring cards. Asking for zero cards should draw nothing. Existing calls that pass only the shimmer must look exactly as they do today.

`ShimBankCard` takes a `Shimmer` and nothing else. Its `Column` applies `Modifier.shimmer(shimmer)` and holds the content of exactly one card. The header comment says the `Shimmer` comes from the caller so that several placeholders can share it, so drawing more than one card is clearly an expected use. The function itself gives no help with that, because the number of cards is fixed by its shape.

The repeated look has a simple cause. The first bar has `.width(215.dp)` and the second has `.width(128.dp)`, both written as literals in the modifier chains. If a caller invokes the function three times, it gets three rows with bars of 215dp and 128dp. Real saved cards probably have names of different lengths, so a column of identical rows is a poor preview of what will replace it.

I want the count to be a parameter of `ShimBankCard` with a default of 1. A call such as `ShimBankCard(shimmer)` then still compiles and still means one card. The alternative is a separate list composable that calls `ShimBankCard` in a loop. That would apply the shimmer modifier once per row, and each row would still need some way to receive its own widths, so the public function would have to grow a parameter anyway. With the count inside, the one shimmered `Column` wraps all the rows. If the caller's `Shimmer` measures its highlight against the view it is attached to, the sweep then probably crosses the group as a whole; which bounds callers use still has to be checked.

The content of a single card moves into a private composable, `ShimBankCardItem`, which receives the bar widths for its row. It keeps its own plain `Column`, whose default arrangement and alignment are top and start, the same values the outer `Column` spells out. The shapes and the divider therefore stack as they do now. The outer `Column` only has to repeat the item, and a caller that wants one card gets one item inside the same shimmered container.

For the widths I use a small fixed list of pairs and pick one with the row index modulo the list size. Random widths would need to be remembered to survive recomposition, and they would make screenshots unstable, for no visible gain. The first pair is 215dp and 128dp, so row 0 matches the present drawing. The other two pairs are 168dp with 96dp, and 192dp with 144dp. In every pair the second bar is shorter than the first, so the comment that calls it the shorter bar stays true.

The new first-bar widths are all below 215dp, which matters for narrow windows. Both bars start at 72dp, so the first bar ends at 287dp today. In the new rows it ends at 240dp and 264dp, and no row needs more horizontal space than the present one. The vertical positions do not depend on the widths: the first bar still has a top padding of 26dp and a height of 12dp, and the second still has a top padding of 46dp and a height of 8dp.

Take `ShimBankCard(shimmer)` first. Today it draws bars of 215dp and 128dp. Afterwards `cardCount` is 1, the only index is 0, and the selected pair is again 215dp and 128dp. Now take a request for four cards. Today that means four calls, each giving 215dp and 128dp. Afterwards one call with `cardCount = 4` gives 215/128, 168/96, 192/144 and then 215/128 again, because 3 modulo 3 is 0. Since the cycle has three distinct pairs, two neighbouring rows never match, even where it wraps.

A count of zero needs no special branch, because `repeat(0)` runs its body no times and the `Column` stays empty. `repeat` treats a negative count the same way, so I document both instead of throwing from a loading state. A large count is the caller's decision: the `Column` does not scroll, so rows beyond the available height are squeezed or cut off, as they would be for repeated calls in an ordinary column.

The header comment describes a single skeleton, so it has to speak of several cards and mention the varying bars. A screenshot test should pin that the one-argument call is unchanged, that a count of four shows four rows with the first and last alike and the neighbours different, and that each row keeps its divider. A further case with a count of zero should check that nothing is drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a shimmering skeleton of a saved-card item: a circle and two rounded bars inside an 80dp
- * box, then a full-width divider. The caller passes the Shimmer in, so one instance can be shared
- * by several placeholders.
+ * Draws shimmering skeletons of one or more saved-card items. Each one is a circle and two rounded
+ * bars inside an 80dp box, then a full-width divider. The bar widths vary from card to card. The
+ * caller passes the Shimmer in, so one instance can be shared by several placeholders.
  */
 package bankcards.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
@@ -27,13 +28,39 @@
 import ui.kit.input.AppTheme
 import ui.kit.input.placeholder
 
+/** Widths of the upper and the lower bar of one placeholder card. */
+private class CardBarWidths(val first: Dp, val second: Dp)
+
+// Cards take these pairs in order and start over after the last one, so neighbouring cards always
+// differ. A single placeholder uses the first pair. No bar is wider than the ones in that pair's
+// first column, and the second bar is always the shorter one.
+private val cardBarWidths = listOf(
+    CardBarWidths(first = 215.dp, second = 128.dp),
+    CardBarWidths(first = 168.dp, second = 96.dp),
+    CardBarWidths(first = 192.dp, second = 144.dp),
+)
+
+/**
+ * Draws [cardCount] placeholder cards one below the other, all under the same [shimmer]. Draws
+ * nothing when [cardCount] is zero or negative.
+ */
 @Composable
-fun ShimBankCard(shimmer: Shimmer) {
+fun ShimBankCard(shimmer: Shimmer, cardCount: Int = 1) {
     Column(
         modifier = Modifier.shimmer(shimmer),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        repeat(cardCount) { index ->
+            ShimBankCardItem(barWidths = cardBarWidths[index % cardBarWidths.size])
+        }
+    }
+}
+
+/** One placeholder card with its divider. The caller applies the shimmer. */
+@Composable
+private fun ShimBankCardItem(barWidths: CardBarWidths) {
+    Column {
         // With TopStart alignment, all three shapes are stacked at the box's top-left corner, and
         // each one is placed only by its own padding.
         Box(
@@ -55,7 +82,7 @@
             Spacer(
                 modifier = Modifier
                     .padding(start = 72.dp, top = 26.dp)
-                    .width(215.dp)
+                    .width(barWidths.first)
                     .height(12.dp)
                     .clip(RoundedCornerShape(100.dp))
                     .background(AppTheme.Colors.placeholder),
@@ -65,7 +92,7 @@
             Spacer(
                 modifier = Modifier
                     .padding(start = 72.dp, top = 46.dp)
-                    .width(128.dp)
+                    .width(barWidths.second)
                     .height(8.dp)
                     .clip(RoundedCornerShape(100.dp))
                     .background(AppTheme.Colors.placeholder)
